The challenge check response fills its share message only from the JSON key with the odd spelling challenfe_message. If the server sends the same text with "challenge" spelled properly, the value is dropped and the share goes out with no message. Accept either spelling through the existing getter, so that sharing keeps its text. Responses using today's key, and callers using the existing accessors, must see no difference.

The data bean is bound by field name: the comment above challenfe_message says that the field name is the JSON key and has to keep its exact spelling. That makes the message depend on a typo. A response carrying the key with the normal spelling matches no field here, so the text is lost without any error and getChallenfe_message returns null. The share screen passes that getter's result straight into its share data, next to the title, so a null here reaches the share itself. I do not know that the server sends the proper spelling today, but it is the obvious correction for someone to make on that side, and this class would not survive it.

Renaming the field is not an option, because it would lose the message from every response that uses the present key. An annotation listing alternate names would be neat, but it would tie this plain class to a particular JSON library, and I would have to confirm which one does the binding. Since the field name is already the key, a second private field with the proper spelling, challenge_message, follows the mechanism the bean relies on. The getter keeps its name and chooses between the two, so callers need no change.

The present key has to win whenever it holds a value. Given challenfe_message "Beat my score", the getter returns "Beat my score" both now and afterwards, even if the other key arrives with different text. Given only challenge_message "Beat my score", it returns null now and will return "Beat my score". I test for null rather than for emptiness: an empty string under the present key is returned as an empty string today, and replacing it with the other value would alter a response that already works. With neither key there is still null, as before.

The setter needs attention too. With a fallback in the getter, calling setChallenfe_message(null) on a bean filled from the proper spelling would appear to do nothing, because the getter would go on returning the parsed text. Today a caller who sets a value, null included, reads that same value back. So the setter also clears the second field, which keeps the pair consistent. This is safe as long as binding writes fields directly, which is what the comment describes; a binder going through setters would probably not fill a field that has no setter anyway.

Tests should parse a body with each key alone, with both keys holding different texts, with an empty string under the present key beside text under the other, and with neither. One more should parse the proper spelling, call the setter with null and expect null back. The comments on the two fields should state which spelling takes precedence, so that nobody later tidies one of them away as a duplicate.

@@ -52,12 +52,23 @@
         private String challenge_token_message;
         /**
          * The field name is the JSON key, so it must keep this exact spelling for the value to be
-         * filled.
+         * filled. When both spellings arrive, this one wins.
          */
         private String challenfe_message;
+        /**
+         * The same text under the properly spelled key, and again the field name is the JSON key.
+         * Read only through getChallenfe_message, when challenfe_message is null.
+         */
+        private String challenge_message;
         private String challenge_title;
 
+        /**
+         * The message under either spelling of its key, or null when neither holds a value.
+         */
         public String getChallenfe_message() {
+            if (challenfe_message == null) {
+                return challenge_message;
+            }
             return challenfe_message;
         }
 
@@ -85,8 +96,13 @@
             this.can_challenge = can_challenge;
         }
 
+        /**
+         * Replaces the message whichever key it came from, so that a null set here is also read
+         * back as null.
+         */
         public void setChallenfe_message(String challenfe_message) {
             this.challenfe_message = challenfe_message;
+            this.challenge_message = null;
         }
 
         public void setChallenge_title(String challenge_title) {
